On the withdrawal record list, a failed request is not handled according to what it affects. If the charge description fails, the list switches to its error state, even when the records loaded fine or the list is simply empty. The charge line is never asked for again. The description reply also ends a pull-down's refresh animation while the records are still loading. Retrying while the filter terms are still on their way sends them a second time and queues a second refresh. Each failure should affect only its own part of the screen and be retried by the next pull-down.

The screen sends three kinds of requests: the filter terms (code 111), the charge description (code 112) and the records pages (code 100). Success replies go through handleResponse and failures through handleResponseError. Both handlers treat the three codes as one kind of event. Every reply, whatever its code, calls refreshListView.onRefreshComplete(). Every error, whatever its code, calls emptyView.setState(1). The comment in handleResponseError states this outright: an error from any of the three requests switches the empty view to state 1.

For the records and the filter terms, that is the right reaction. If either fails, the list has nothing to show, and the error state's button forces a pull-down, which either reloads the page or, through loadRecords, asks for the terms again when filterModel is still null. The charge description is different. It only fills chargeText and has nothing to do with the list. When it fails today, the empty view switches to the error state and offers a retry that never asks for the description again. onPullDownToRefresh only calls loadRecords, and loadWithdrawDescription is called only from initView. So one failed description leaves the charge line blank for the rest of the visit, and it can also hide a correct empty state.

Here is a concrete ordering. At start-up, 111 succeeds and the delayed refresh runs. The records pull-down returns an empty page, so handleRecords sets state 2 and the "no withdraw record" message shows. If the 112 error arrives after that, today it overwrites state 2 with state 1. The user sees an error screen for a list that loaded correctly, and the retry just repeats the same empty page. With the change, a 112 error leaves the empty view at state 2 and only hides chargeText.

The refresh animation has the same mix-up on the success side. Once a pull-down also asks for a missing description again, the description reply can arrive before the records reply. handleResponse would then end the animation while the page is still on its way. The list would look idle, and with scrolling during refresh disabled, that state change is what lets the user start another pull. So a 112 reply, success or failure, should leave the animation alone. 100 and 111 replies keep ending it. The 111 reply has to, because a pull-down that found filterModel null returns from loadRecords early and waits for the terms.

I also want a pull-down to be the retry path for the description. I considered making the description request part of every pull-down, but that would send it again at start-up: the first records refresh is triggered 500 ms after the terms arrive, and the initial description request may still be in flight. Instead I keep a descriptionFailed flag. handleResponseError sets it for code 112, loadWithdrawDescription clears it when it sends, and onPullDownToRefresh asks again only when it is set. The empty view's retry button forces a pull-down, and onLoginSuccess starts one too, so both paths pick up the missing description without further changes.

When the description fails, I hide chargeText, so an empty or stale line does not stay on screen. On success I set it visible again before the text is shown. Today the success branch only calls setText. With visibility handled in both branches, a second successful reply after a failure restores the line.

The filter terms have a smaller version of the same weakness. loadRecords calls loadFilters whenever filterModel is null, whether or not a terms request is already out. A user who taps the error button or pulls down while the first 111 is in flight sends a second one. Each 111 reply rebuilds storeNames and financeNames and posts its own delayed setRefreshingOnCreate, so two terms replies mean two back-to-back records refreshes. A filtersLoading flag, set in loadFilters, makes loadRecords skip the call while a request is pending. The pull-down still returns early and waits, and the pending reply finishes the refresh as it does today.

Clearing that flag must not depend on the reply having a result. handleResponse does nothing for a null result, so if I cleared the flag only inside case 111, a null terms reply would leave it set forever. filterModel would stay null, and no later retry could ask for the terms again. So I clear it at the top of handleResponse whenever what is 111, and again in handleResponseError for code 111.

handleResponseError becomes a switch on msg.what. I assume the error listener created with getErrorListener(code) delivers the same code as what, the same way the success path does. That is probably how the base class works, since the code is the only argument passed in, but I still have to check it. Code 111 clears filtersLoading and sets state 1. Code 112 hides chargeText and sets descriptionFailed, without touching the empty view or the refresh animation. Everything else, which in practice is code 100, keeps today's behaviour and sets state 1. hideWaitingDialog and the call to super.handleResponseError stay for every code, so whatever feedback the base class gives for a failed request does not change. Only the 112 branch skips onRefreshComplete.

The comments that the change makes false need mending: the one above hideWaitingDialog in handleResponse, and the one in handleResponseError. The comment in loadRecords about the terms response starting the records load is still true, and I extend it to say that a pending request is not sent twice.

Some things stay as they are. Request parameters, codes, the reflushType static data, pageIndex handling, handleRecords, the popups and onItemClick are untouched. The only new request traffic is a repeat of the charge description after it has failed. The calls from other screens that start this activity with a plain Intent do not depend on any of this.

Edge cases: if 112 fails at start-up before any records have loaded, the list keeps whatever state the records path gives it, 0 while loading and then 2 or the records. Only the charge line disappears. If 112 fails, the user pulls down, and it fails again, the line stays hidden and the flag stays set for the next pull. If 111 fails, state 1 shows and the flag is cleared, so the retry button reaches loadFilters through loadRecords exactly as it does now. If 100 fails on a pull-up while records are shown, state 1 is set as before, but the empty view is not visible over a non-empty list.

A test should pin down these cases. A 112 error after an empty pull-down leaves the empty view at state 2. A 112 error followed by a pull-down sends exactly one description request. A 112 reply during a pull-down does not complete the refresh. Two pull-downs while the first terms request is pending produce no second terms request. A null terms reply still lets the next pull-down send one.

@@ -87,6 +87,17 @@
      * without it.
      */
     private FinanceFilterModel filterModel;
+    /**
+     * True while a filter terms request is on its way, so a pull-down or a retry that finds
+     * filterModel still null does not send a second one.
+     */
+    private boolean filtersLoading = false;
+    /**
+     * True after the charge description request has failed. The next pull-down (also the one a
+     * retry or a login starts) asks for it again; a description request that is still on its way
+     * is not repeated.
+     */
+    private boolean descriptionFailed = false;
     View footerView;
 
     @Override
@@ -153,8 +164,10 @@
 
     private void loadRecords(int type) {
         if (filterModel == null) {
-            // Filter terms are still missing; their response starts the records load.
-            loadFilters();
+            // Filter terms are still missing; their response starts the records load. A terms
+            // request that is already on its way is not sent twice.
+            if (!filtersLoading)
+                loadFilters();
             return;
         }
         // The refresh type travels with the request and comes back in the result's static data.
@@ -224,6 +237,7 @@
      * Requests the filter terms for the withdrawals source; the reply is handled as code 111.
      */
     public void loadFilters() {
+        filtersLoading = true;
         ApiRequest request = new ApiRequest(1,
                 ApiEndpoints.tpayAssetFlowTermsUrl,
                 getSuccessListener(111, FinanceFilterModel.class),
@@ -234,11 +248,16 @@
 
     @Override
     public void handleResponse(Message msg) {
-        // Every reply, whatever its code, ends the wait dialog and the refresh animation. A null
-        // result changes nothing else.
+        // Every reply ends the wait dialog. The refresh animation belongs to the records and the
+        // filter terms, so only their replies end it; the charge description may arrive in the
+        // middle of a pull-down. A terms reply, even with a null result, ends the wait for the
+        // terms. A null result changes nothing else.
         hideWaitingDialog();
-        refreshListView.onRefreshComplete();
         int what = msg.what;
+        if (what != 112)
+            refreshListView.onRefreshComplete();
+        if (what == 111)
+            filtersLoading = false;
 
         ResultObject result = (ResultObject) msg.obj;
         if (result != null) {
@@ -279,6 +298,8 @@
                     // The rate is turned into text before formatting, while the minimum and
                     // maximum charges are passed as they come.
                     chargeText.setText(getString(R.string.withraw_des, desModel.getRate() + "", desModel.getMinCharge(), desModel.getMaxCharge()));
+                    // A failure earlier may have hidden the line.
+                    chargeText.setVisibility(View.VISIBLE);
                     break;
             }
         }
@@ -287,9 +308,26 @@
     @Override
     public boolean handleResponseError(Message msg) {
         hideWaitingDialog();
-        refreshListView.onRefreshComplete();
-        // An error from any of the three requests switches the empty view to state 1.
-        emptyView.setState(1);
+        switch (msg.what) {
+            case 111:
+                // Without the terms no records request can be built, so the list shows the error
+                // state. Its retry reaches loadFilters again through loadRecords.
+                filtersLoading = false;
+                refreshListView.onRefreshComplete();
+                emptyView.setState(1);
+                break;
+            case 112:
+                // Only the charge line depends on the description. The list, its empty state and
+                // a running refresh stay as they are; the next pull-down asks for it again.
+                descriptionFailed = true;
+                chargeText.setVisibility(View.GONE);
+                break;
+            default:
+                // A failed records request switches the empty view to state 1.
+                refreshListView.onRefreshComplete();
+                emptyView.setState(1);
+                break;
+        }
         return super.handleResponseError(msg);
     }
 
@@ -313,6 +351,9 @@
         // may have more pages after it.
         if (refreshListView.getRefreshableView().getFooterViewsCount() > 0)
             refreshListView.getRefreshableView().removeFooterView(footerView);
+        // A charge description that failed earlier is asked for again with the reload.
+        if (descriptionFailed)
+            loadWithdrawDescription();
         loadRecords(pullDownType);
     }
 
@@ -382,6 +423,7 @@
      * 提现费用描述
      */
     public void loadWithdrawDescription() {
+        descriptionFailed = false;
         ApiRequest request = new ApiRequest(1,
                 ApiEndpoints.merchantChargeUrl,
                 getSuccessListener(112, WithdrawDesModel.class),
